The shop management test only follows the happy path. It fills a form, saves it and confirms the delete. Nothing checks what happens when the owner backs out. Leaving the add form, leaving the region picker, or dismissing the delete prompt should all leave the list and the form as they were, and none of these is exercised. A few existing checks are also looser than their comments promise. The refused save says the form stays open but never checks it. The edit step accepts any list that merely ends with the new name. The test should cover the back-out paths and check exactly what the comments claim.

The test logs in as the owner and opens the shop list from the Manage tab. It then walks one shop through the whole cycle. It opens the add form and presses save with nothing filled in. It picks a region through three stacked picker activities, names the shop and saves. Then it opens the new shop again to rename it, and finally long-clicks the first shop and confirms the delete. Each form is its own activity. `next` picks up the activity that the previous one started. `returnResult` hands a finished activity's result back to whoever started it, and that is how the list learns to reload.

Every branch the test takes is a forward one: save, pick, confirm. A shop screen has a second half to its behaviour, which is everything that happens when the owner changes their mind. If the list reloaded on any returned result, or if the form took a cancelled picker as a choice, this test would not notice. The same goes for a delete prompt that acted no matter which button was pressed. These are the regressions most likely to slip in, because they live in result-code checks and button wiring that the happy path never reaches.

Two existing checks also say less than their comments. After the empty save, the comment says the toast appears "and the form stays open". Only the toast text `店铺名称不能为空` is asserted. I want `assertFalse(form.isFinishing())` right after it, which needs a new static import next to `assertEquals`.

The edit step waits on `names(shops).endsWith(" 武侯旗舰店")`. Suppose editing wrongly inserted a new shop instead of updating the existing one. The list would read "春熙路店 万象城店 天河城店 武侯店 武侯旗舰店", which still ends with " 武侯旗舰店", so the wait passes. With the full expected string "春熙路店 万象城店 天河城店 武侯旗舰店", that mistake makes the wait fail. The delete step already asserts the complete list, so the edit step should match it.

For the delete prompt, I take the cheapest route inside the existing test. Before the confirming long-click, I long-click position 0 once more and press `BUTTON_NEGATIVE` on `latestAlert()`. Then I idle the main looper and assert the list is still exactly the four names. After that the original long-click and positive button run unchanged. Because `latestAlert()` returns the most recent dialog, the second prompt is the one that gets confirmed. The final expectation "万象城店 天河城店 武侯旗舰店" and the `删除成功` toast stay as they are. I keep the cancel check in the same test rather than a separate one so it reuses the edited list and costs no extra login.

The two back-out paths for forms become their own tests. Each needs a fresh list and a fresh form, and folding them into the main test would make its later expectations depend on what was abandoned earlier.

In the first, the owner opens the add form, types 武侯店 and then the form is finished without saving. `returnResult(shops, form)` passes that result up just as a saved form's would. After idling, the list must still read "春熙路店 万象城店 天河城店". The wait-based `await` style doesn't fit here, because waiting for the list to still equal its starting value succeeds at once. So I idle the main looper and assert directly. That is the same pattern the file already uses after the refused save.

In the second, the owner opens the province picker and waits for its three entries, then finishes it without clicking anything. `returnResult(form, province)` hands back the cancelled result. The form's region text must be whatever it was before the picker opened, and the form must still be open. I capture the text beforehand instead of asserting a particular string, because the form's initial region text isn't spelled out anywhere in this test. Comparing before and after pins the behaviour without guessing at it. This also proves the form doesn't close or save when a child activity comes back empty.

A few edge cases matter. Finishing an activity without calling setResult leaves the result cancelled, so both new tests rely on the production code checking the result code. That is exactly the point. If the list instead reloads on every return, the first new test still passes, because the backend holds no new shop. What it really guards against is the list adding the unsaved shop locally. The picker test guards the opposite direction: a null or cancelled result must not blank or overwrite the field. I use only helpers the file already calls (`login`, `openFromManage`, `next`, `returnResult`, `latestAlert`, `await`) and the shadow looper it already idles. The only new import is `assertFalse`.

The header comment describes what the file exercises, so it gains a sentence saying that backing out of a form or dismissing the delete prompt must leave things as they were. No existing assertion is dropped or loosened. The empty-name toast, the region text "四川省 成都市 武侯区", the prefilled edit values and the final delete list and toast keep their checks. The edit wait becomes stricter, and the refused save gains a check on the form staying open.

@@ -4,6 +4,8 @@
  * started, and returnResult hands a finished activity's result back to the one that started it.
  * The list learns to reload this way, and the region picker passes its choice up the same way.
  * names joins the listed shop names so the list can be compared as one string.
+ * Backing out of a form or dismissing the delete prompt must leave the list and the form as they
+ * were, so those paths are checked alongside the ones that save.
  */
 package core.yaliang.com.skbproject.ui.activity.shop;
 
@@ -12,6 +14,7 @@
 import static core.yaliang.com.skbproject.ui.activity.AddSalesTest.openFromManage;
 import static core.yaliang.com.skbproject.ui.activity.AddSalesTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,6 +48,7 @@
         form.findViewById(R.id.save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // The region picker is three stacked activities (province, city, area), and each one is
         // waited on until its list has loaded before an item is clicked.
@@ -82,7 +86,14 @@
         edit.findViewById(R.id.save_btn).performClick();
         await(edit::isFinishing);
         returnResult(shops, edit);
-        await(() -> names(shops).endsWith(" 武侯旗舰店"));
+        // Editing renames the shop in place; it must not add a fifth entry.
+        await(() -> names(shops).equals("春熙路店 万象城店 天河城店 武侯旗舰店"));
+
+        // Long-clicking position 0 and dismissing the prompt deletes nothing.
+        shops.shopList.getOnItemLongClickListener().onItemLongClick(shops.shopList, null, 0, 0);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("春熙路店 万象城店 天河城店 武侯旗舰店", names(shops));
 
         // Long-clicking position 0 and confirming deletes the first shop.
         shops.shopList.getOnItemLongClickListener().onItemLongClick(shops.shopList, null, 0, 0);
@@ -90,4 +101,39 @@
         await(() -> names(shops).equals("万象城店 天河城店 武侯旗舰店"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingKeepsTheList() throws Exception {
+        login("体验", "GUEST_PASSWORD");
+        ShopListActivity shops = openFromManage(R.id.shop_manage, ShopListActivity.class);
+        await(() -> names(shops).equals("春熙路店 万象城店 天河城店"));
+
+        shops.findViewById(R.id.add_text).performClick();
+        ShopAddActivity form = next(shops, ShopAddActivity.class);
+        form.shopName.setText("武侯店");
+        // Backing out finishes the form without a result; the unsaved shop must not appear.
+        form.finish();
+        returnResult(shops, form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("春熙路店 万象城店 天河城店", names(shops));
+    }
+
+    @Test
+    public void backingOutOfTheRegionPickerKeepsTheRegion() throws Exception {
+        login("体验", "GUEST_PASSWORD");
+        ShopListActivity shops = openFromManage(R.id.shop_manage, ShopListActivity.class);
+        await(() -> names(shops).equals("春熙路店 万象城店 天河城店"));
+
+        shops.findViewById(R.id.add_text).performClick();
+        ShopAddActivity form = next(shops, ShopAddActivity.class);
+        String before = form.region.getText().toString();
+        form.region.performClick();
+        ProvinceActivity province = next(form, ProvinceActivity.class);
+        await(() -> province.adapter.getCount() == 3);
+        // Leaving the province list without a choice returns nothing for the form to show.
+        province.finish();
+        returnResult(form, province);
+        assertEquals(before, form.region.getText().toString());
+        assertFalse(form.isFinishing());
+    }
 }
